The scan reminder worker piles up notifications. Each run that finds a missing scan inside its reminder window posts a new notification under a new, uptime-derived id. A user who is reminded several times before scanning ends up with a stack of identical reminders. Those reminders also stay in the tray after the scan has been recorded. We want at most one scan-in and one scan-out reminder showing at a time, with a later reminder replacing the earlier one of the same kind. When a run sees the scan already recorded, it should clear that scan's reminder.

Today doWork takes one of two paths when a scan is missing. If no scan-in by the current employee lies in the scan-in search window and the current minute is inside the scan-in reminder window, it posts a notification on channel "W3" with the log type 0 label. If a scan-in exists but no matching scan-out does, and now lies inside the scan-out reminder window, it posts the same notification with the log type 1 label. In both branches the id comes from SystemClock.uptimeMillis() % 99999999. The comment next to that line already says reminders therefore stack rather than replace each other.

That stacking is the weakness. The worker is meant to fire repeatedly during the day, and each firing inside a window is a fresh reminder. Take the type 2 example in the comments: scan-in reminder window 07:30 to 09:00. Suppose runs land at 07:45 and again at 08:00 with no scan-in. The 07:45 run posts under something like id 56790246, and the 08:00 run posts under a different uptime-based id. The tray then holds two identical "scan in" notifications. Nothing ever removes them except the user, because setAutoCancel only clears one when it is tapped. If the user then scans in at 08:05, both reminders keep telling them to do something they have already done.

The worker already knows when that has happened. The history search sets checkScanIn when a qualifying log type 0 record exists, and checkScanOut when a qualifying log type 1 record at or after the chosen scan-in exists. The only missing pieces are stable ids and a cancel call at those two points.

I will give each reminder kind a fixed id, held in two private constants next to TAG. The scan-in reminder gets 3100 and the scan-out reminder gets 3101. With fixed ids, a second notify call for the same kind replaces the notification already showing instead of adding another. NotificationManagerCompat.cancel with the matching id removes it once the scan is seen. One constant per kind, rather than one shared id, keeps the two reminders independent. Clearing the scan-in reminder when the scan-in appears must not touch a scan-out reminder, and the reverse holds too.

I considered keeping the uptime ids and storing the last posted id in preferences so a later run could cancel it. That would mean writing a new preference from a worker that today only reads preferences. It would also add saved state that can go stale, such as across a reboot that resets uptime. Fixed ids need no storage at all. The stacking only came from the uptime formula, so dropping it is the direct fix.

The cancel for the scan-in reminder goes at the top of the checkScanIn branch, before the scan-out search. From that point on, the code has established that a qualifying scan-in exists, which is exactly the condition the scan-in reminder was nagging about. The cancel for the scan-out reminder goes at the top of the checkScanOut branch. That branch previously only logged the scan-out time, and its comment said so. I am updating that comment to say it also clears a leftover scan-out reminder. Cancelling an id that is not currently posted is a no-op, so calling cancel on every run where the scan is found is harmless and needs no extra bookkeeping.

The two notification blocks are identical except for the label resource, and soon the id as well. Patching both copies with matching id and cancel logic would leave two places to keep in step. Instead I will move the block into one private method, postScanReminder, which takes the label resource and the notification id. Its body keeps the existing channel creation for API 26 and above, with the same "W3" channel id, the "GPS Scan Reminder" name, IMPORTANCE_HIGH and the app name as description. It also keeps the same builder calls: icon, colour, title, text, ticker, when, auto-cancel, channel id, priority and big-text style. Only the id passed to notify changes.

The two call sites shrink to a single call each, inside the same if blocks, so the conditions for posting stay as they are. The helper runs inside the same inner try as before, so any exception it throws ends the run the same way. The scan-out call passes R.string.log_type_1 with the scan-out id, and the scan-in call passes R.string.log_type_0 with the scan-in id.

Two comments become false and need fixing. The doWork Javadoc says the only side effect of a run is at most one notification, but a run can now also clear reminders, so I am rewording it. The comment explaining the uptime id arithmetic moves out with the code it described. The helper's own comment now says that a fixed id replaces rather than stacks. The android.os.SystemClock import loses its last use, which is harmless; I am not touching it here.

Under the new lines the example plays out differently. At 07:45, with no scan-in, the scan-in reminder is posted under id 3100. At 08:00 it is posted again under 3100, so the tray still shows exactly one scan-in reminder, re-alerting because setOnlyAlertOnce is not set, as before. At 08:15, after an 08:05 scan-in, checkScanIn is true and id 3100 is cancelled. The scan-out reminder window of 17:00 to 19:00 does not contain 08:15, so nothing new is posted and the tray is empty. Similarly, a scan-out reminder posted at 17:30 under 3101 is cleared by the first run after a qualifying scan-out is recorded.

Some edge cases remain. The cancels only happen where the code already evaluates the history: the day must have a schedule entry with holiday 0, must not be a listed day off, and must have no reminder-flagged to-do due. A reminder left over from a previous day therefore is not cleared on a day the gate blocks. It is still replaced or cleared on the next active day once the matching scan is seen. Also, if the history string is unreadable, the inner catch ends the run before any cancel, the same way it already ends it before any post.

The fixed ids could in principle collide with another notification in the app. Other workers probably use the same uptime modulo scheme, whose ids land anywhere from 0 to 99999998, so 3100 or 3101 would only clash at one specific uptime value. That risk is negligible, and smaller than the stacking it removes.

The channel, its importance and its name stay exactly as they were, so existing user channel settings on newer devices are unaffected. The notification text and title also stay the same. Callers enqueue the worker with the same input data and still get Result.success on every path.

A test should pin the following. Two runs inside the scan-in reminder window with no scan-in leave exactly one active notification, with id 3100. Adding a scan-in record for the current employee and running again leaves no notification with id 3100. With a scan-in present and the current minute inside the scan-out reminder window, exactly one notification with id 3101 appears, and a following run with a qualifying scan-out removes it. A scan-out reminder must not be cancelled merely because a scan-in exists.

@@ -54,6 +54,13 @@
     private static final String TAG = "GPSScanReminderWorker";
 
     /**
+     * Fixed notification ids, one per reminder kind, so a later reminder of the same kind replaces
+     * the earlier one in the tray and a recorded scan can clear its own reminder.
+     */
+    private static final int NOTIFICATION_ID_SCAN_IN = 3100;
+    private static final int NOTIFICATION_ID_SCAN_OUT = 3101;
+
+    /**
      * Context handed in by WorkManager; used for string resources, the notification service and
      * the notification builder.
      */
@@ -98,8 +105,8 @@
 
     /**
      * Always returns Result.success, including after caught exceptions, so a malformed schedule or
-     * history never triggers a WorkManager retry; the only side effect of a run is at most one
-     * notification.
+     * history never triggers a WorkManager retry; the only side effects of a run are posting at
+     * most one reminder and clearing the reminder of any scan that is already recorded.
      */
     @NonNull
     @Override
@@ -503,6 +510,10 @@
                         // without a scan-in, only the scan-in reminder is considered.
                         if (checkScanIn) {
 
+                            // The scan-in is recorded, so a scan-in reminder still showing from an
+                            // earlier run is no longer needed.
+                            NotificationManagerCompat.from(mContext).cancel(NOTIFICATION_ID_SCAN_IN);
+
                             String dateTimeScanIn = mHomeAttendanceHistoryDataSchedule.get(checkScanInIndex).getDateTime();
                             // Record times are read here with seconds, in the yyyy-MM-dd HH:mm:ss
                             // layout; the resulting HH:mm value goes only to the log.
@@ -549,9 +560,12 @@
                             Log.d(TAG, "checkScanOut => " + checkScanOut);
                             Log.d(TAG, "checkScanOutIndex => " + checkScanOutIndex);
 
-                            // When both scans exist the day is complete; this branch only logs the
-                            // scan-out time and posts nothing.
+                            // When both scans exist the day is complete; this branch clears any
+                            // scan-out reminder left from an earlier run, logs the scan-out time
+                            // and posts nothing.
                             if (checkScanOut) {
+
+                                NotificationManagerCompat.from(mContext).cancel(NOTIFICATION_ID_SCAN_OUT);
 
                                 String dateTimeScanOut = mHomeAttendanceHistoryDataSchedule.get(checkScanOutIndex).getDateTime();
                                 LocalDateTime localDateTimeScanOut = Tools.convertDateTimeToLocalDateTime(dateTimeScanOut, "yyyy-MM-dd HH:mm:ss");
@@ -572,50 +586,9 @@
                                 if (checkReminderScanOut) {
 
                                     // The text is the W3 template filled with the log type 1
-                                    // label; the scan-in branch below builds the same notification
-                                    // with the log type 0 label.
-                                    String channelName = mContext.getString(R.string.app_name);
-                                    String notifTitle = mContext.getString(R.string.notification_W3_title);
-                                    String notifText = mContext.getString(R.string.notification_W3_text, mContext.getString(R.string.log_type_1));
-                                    String tickerMessage = mContext.getResources().getString(R.string.set_ticker_message);
-
-                                    // when NOTIFICATION Target API >= 26
-                                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                        // Channels exist only from API 26; creating "W3" on every
-                                        // run is allowed because re-creating an existing channel
-                                        // id does not change the importance it already has.
-                                        String channelId = "W3";
-                                        NotificationChannel channel = new NotificationChannel(
-                                                channelId, "GPS Scan Reminder", NotificationManager.IMPORTANCE_HIGH
-                                        );
-                                        channel.setDescription(channelName);
-                                        NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
-                                        notificationManager.createNotificationChannel(channel);
-                                    }
-
-                                    // The builder's channel id must match the "W3" channel created
-                                    // above; setPriority matters only below API 26, where channels
-                                    // do not exist, while newer devices use the channel's high
-                                    // importance.
-                                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, "W3")
-                                            .setSmallIcon(R.drawable.ic_notification_logo)
-                                            .setColor(mContext.getResources().getColor(R.color.colorPrimary))
-                                            .setContentTitle(notifTitle)
-                                            .setContentText(notifText)
-                                            .setTicker(tickerMessage)
-                                            .setWhen(System.currentTimeMillis())
-                                            .setAutoCancel(true)
-                                            .setChannelId("W3")
-                                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                            .setStyle(new NotificationCompat.BigTextStyle().bigText(notifText));
-
-                                    NotificationManagerCompat notification = NotificationManagerCompat.from(mContext);
-                                    // The id is the uptime in milliseconds modulo 99999999, which
-                                    // always fits in an int; an uptime of 123456789012 ms gives
-                                    // 56790246. Successive runs usually get different ids, so
-                                    // reminders stack rather than replace each other.
-                                    int NOTIFICATION_ID = (int) (SystemClock.uptimeMillis() % 99999999);
-                                    notification.notify(NOTIFICATION_ID, notificationBuilder.build());
+                                    // label; the scan-in branch below posts the same notification
+                                    // with the log type 0 label under its own id.
+                                    postScanReminder(R.string.log_type_1, NOTIFICATION_ID_SCAN_OUT);
                                 }
                             }
                         } else {
@@ -629,39 +602,9 @@
 
                             if (checkReminderScanIn) {
 
-                                String channelName = mContext.getString(R.string.app_name);
-                                String notifTitle = mContext.getString(R.string.notification_W3_title);
                                 // The same notification as the scan-out reminder, except that the
-                                // text is filled with the log type 0 label.
-                                String notifText = mContext.getString(R.string.notification_W3_text, mContext.getString(R.string.log_type_0));
-                                String tickerMessage = mContext.getResources().getString(R.string.set_ticker_message);
-
-                                // when NOTIFICATION Target API >= 26
-                                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                    String channelId = "W3";
-                                    NotificationChannel channel = new NotificationChannel(
-                                            channelId, "GPS Scan Reminder", NotificationManager.IMPORTANCE_HIGH
-                                    );
-                                    channel.setDescription(channelName);
-                                    NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
-                                    notificationManager.createNotificationChannel(channel);
-                                }
-
-                                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, "W3")
-                                        .setSmallIcon(R.drawable.ic_notification_logo)
-                                        .setColor(mContext.getResources().getColor(R.color.colorPrimary))
-                                        .setContentTitle(notifTitle)
-                                        .setContentText(notifText)
-                                        .setTicker(tickerMessage)
-                                        .setWhen(System.currentTimeMillis())
-                                        .setAutoCancel(true)
-                                        .setChannelId("W3")
-                                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notifText));
-
-                                NotificationManagerCompat notification = NotificationManagerCompat.from(mContext);
-                                int NOTIFICATION_ID = (int) (SystemClock.uptimeMillis() % 99999999);
-                                notification.notify(NOTIFICATION_ID, notificationBuilder.build());
+                                // text is filled with the log type 0 label and it has its own id.
+                                postScanReminder(R.string.log_type_0, NOTIFICATION_ID_SCAN_IN);
                             }
                         }
                     } catch (Exception e) {
@@ -680,4 +623,47 @@
         // backoff or retry to this worker.
         return Result.success();
     }
+
+    /**
+     * Posts the W3 scan reminder whose text is the W3 template filled with the given log type
+     * label. The fixed id means a reminder of the same kind replaces the one already in the tray
+     * instead of stacking beside it, and lets a later run cancel it once the scan is recorded.
+     */
+    private void postScanReminder(int logTypeLabelRes, int notificationId) {
+        String channelName = mContext.getString(R.string.app_name);
+        String notifTitle = mContext.getString(R.string.notification_W3_title);
+        String notifText = mContext.getString(R.string.notification_W3_text, mContext.getString(logTypeLabelRes));
+        String tickerMessage = mContext.getResources().getString(R.string.set_ticker_message);
+
+        // when NOTIFICATION Target API >= 26
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Channels exist only from API 26; creating "W3" on every run is allowed because
+            // re-creating an existing channel id does not change the importance it already has.
+            String channelId = "W3";
+            NotificationChannel channel = new NotificationChannel(
+                    channelId, "GPS Scan Reminder", NotificationManager.IMPORTANCE_HIGH
+            );
+            channel.setDescription(channelName);
+            NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // The builder's channel id must match the "W3" channel created above; setPriority matters
+        // only below API 26, where channels do not exist, while newer devices use the channel's
+        // high importance.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, "W3")
+                .setSmallIcon(R.drawable.ic_notification_logo)
+                .setColor(mContext.getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(notifTitle)
+                .setContentText(notifText)
+                .setTicker(tickerMessage)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setChannelId("W3")
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notifText));
+
+        NotificationManagerCompat notification = NotificationManagerCompat.from(mContext);
+        notification.notify(notificationId, notificationBuilder.build());
+    }
 }
